The prompt box misbehaves when a prompt does not fit. A word wider than the box, such as a long name or a run of characters with no spaces, is drawn on one line and cut off by the box's right edge, so part of it is never seen. A prompt with more lines than the box holds scrolls with up and down, but nothing tells the player that more text lies above or below. All of a prompt should be readable, long words included, and the box should show when and where it can be scrolled.

The box is simple. `open` wraps the prompt to `width - 2 * MARGIN`. `paint` fills the box, draws a border, and draws at most `visibleLines()` wrapped lines starting at `firstLine`. `handleAction` moves `firstLine` one line at a time. Down only advances while `firstLine + visibleLines() < lines.length`, so the last page always ends on the last line. `reset` puts `firstLine` back to 0. The game calls `init` with its view size, opens the box with one game text, and then paints it and feeds it actions every frame.

The first weakness is in `wrap`. Its comment promises that a word wider than `maxWidth` "gets a line of its own", and the code does exactly that. When `line` is empty, `joined` is just the word, and the width test is skipped because `line.length() > 0` is false. Nothing then stops the word from being wider than the box. `paint` draws each line at x = `MARGIN` with a clip of `0, 0, width, height`, so the part of the word past the right edge is clipped away. Scrolling is only vertical, so there is no way to reach it.

For example, take the size the tests use, 240 by 300. The wrap width is 240 − 16 = 224. Suppose a word measures 300 pixels in the medium system font. It goes on a line by itself from x = 8 to about x = 308, and everything beyond x = 240 is lost, with the word drawn over the border at x = 237. With the new code, that word is split between characters into a piece that fits within the wrap width, then another piece, and so on. The last piece may be joined by the words after it.

The second weakness is in `paint`. When `lines.length` is larger than the number of lines that fit, the box shows the first page and stops. The only way to find out that there is more is to press down and see whether anything moves. For a game text that may run longer than the box, the player can easily close it without reading the rest.

For the long word, I am changing how `wrap` handles it, not how `paint` draws. One alternative would be horizontal scrolling. That needs new action codes, and this class only knows up, down, select and back, so I won't invent more. Another would be to truncate with an ellipsis, but that still hides text. Breaking inside the word is the usual behaviour for text boxes that must fit everything. Before the normal join test, `wrap` now measures the word alone. If the word is wider than `maxWidth`, the current `line` is flushed (only if it is not empty). The word is then cut into pieces by a small helper that counts how many leading characters fit. Each full piece becomes its own line, and the remainder becomes the new `line`, so ordinary words can still follow it. Words that fit keep exactly the old path: the same `joined` test, the same flush-and-restart. Prompts without overlong words therefore wrap exactly as they do today.

The helper has to make progress no matter what. It starts at one character and grows the prefix while `font.substringWidth(word, 0, count + 1)` stays within `maxWidth`. It never returns less than one. So even when the box is too narrow for a single glyph, or `maxWidth` is zero or negative, each pass consumes at least one character and the loop ends. An empty word, which arises from two spaces in a row, only enters this branch if `maxWidth` is negative. In that case it returns 1, the piece loop does not run, and `line` becomes the empty string, which is harmless. `substringWidth` belongs to the same `Font` class the file already uses for `stringWidth` and `getHeight`. It avoids building a substring for every character measured.

For the scroll cue, I want a thin bar down the right side inside the border. The track stands for the whole prompt and a lighter thumb stands for the visible part. I prefer this to up and down arrows because it also shows how far through the prompt the reader is and roughly how long the prompt is. The bar only appears when `lines.length > visibleLines()`. A short prompt looks exactly as it does now.

The bar takes horizontal space, and the text must not run under it. Reserving that space for every prompt would rewrap short prompts for nothing. Instead, `open` wraps once at the full width, as today. If the result has more lines than fit, it wraps again at `width - 2 * MARGIN - BAR_GAP - BAR_WIDTH`. A narrower wrap never produces fewer lines, so the second result still needs the bar and the decision stays consistent. Both wraps use the same null-guarded text. With 240 wide, a bar 3 pixels wide and a gap of 3, the narrowed width is 218. Text then ends by x = 226, the bar spans x = 229 to 231, and it sits well inside the border at x = 237.

`paint` computes `visibleLines()` once, uses it in the loop bound, and passes it to a new private `drawScrollBar`. The track runs from `MARGIN` down `height - 2 * MARGIN` pixels, matching the vertical area that the text loop uses. The thumb is `track * visible / lines.length` pixels tall, but never under `MIN_THUMB`, so a very long prompt still shows a thumb that can be seen. Its top is `MARGIN + (track - thumb) * firstLine / (lines.length - visible)`. The divisor is positive whenever the bar is drawn, because the bar is only drawn when `lines.length > visible`. `handleAction` never lets `firstLine` go past `lines.length - visible`, and `open` and `reset` set it to 0, so the thumb stays within the track.

As a worked case, take a track of 284 pixels (300 − 16) and suppose a font height of 16, which gives 17 visible lines, with a prompt of 34 lines. The thumb is 284 × 17 / 34 = 142 pixels. At `firstLine` 0 its top is 8. At the last position, `firstLine` 17, its top is 8 + 142 × 17 / 17 = 150, so its bottom lands at 292, which is exactly `height - MARGIN`. Today the same prompt shows lines 0 to 16 with no hint that 17 more exist.

On edge cases: if the box is so short that `visibleLines()` is 0, the bar is still drawn for any non-empty prompt. The thumb falls back to `MIN_THUMB`, and the division by `lines.length - 0` is safe. If the box is shorter than `2 * MARGIN`, the track height is negative and `fillRect` draws nothing. That is no worse than the text loop, which draws nothing there either. The box with no prompt opened yet, which is how the tests paint it, has zero lines, so no bar appears and painting behaves as before. `init`, `reset` and `handleAction` keep their signatures and results. Select and back still return true, and up and down still return false. The game's calls compile and behave as they do now.

Some comments become wrong and need updating: the class comment, the `open` comment and the `wrap` comment all describe the old behaviour. The class comment should mention the breaking of wide words and the bar. `open` should say that long prompts wrap narrower. `wrap` should say that an overlong word is broken between characters and starts a fresh line.

A test should pin down several things. Opening a prompt that contains a single word far wider than the box, then repeatedly pressing down, should reach more than one line, which proves the word was split. Opening a prompt short enough to fit should paint no pixels in the bar's column, while a long prompt should paint the track there. After a long prompt is scrolled to the end, down should stop moving the view and select should still return true.

@@ -7,8 +7,9 @@
 /**
  * The modal text box of screens 4/6 and 8/9. Screen 4 opens it with a prompt, screen 8 shows the
  * last one again, and screens 6 and 9 paint it every frame and pass it one action code. It shows
- * the prompt wrapped to the box width; up and down scroll it a line at a time, and select or back
- * closes it. The game reads no result from it.
+ * the prompt wrapped to the box width, breaking a word too wide for the box between characters;
+ * up and down scroll it a line at a time, and a bar on the right shows which part of a prompt
+ * longer than the box is in view. Select or back closes it. The game reads no result from it.
  */
 final class TextInput
 {
@@ -17,6 +18,9 @@
     private static final int ACTION_SELECT = 25;
     private static final int ACTION_BACK = 26;
     private static final int MARGIN = 8;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 3;
+    private static final int MIN_THUMB = 6;
 
     private static int width;
     private static int height;
@@ -40,11 +44,17 @@
     }
 
     /**
-     * Shows prompt from its first line. mode 0, the only one the game uses, is this plain box.
+     * Shows prompt from its first line. mode 0, the only one the game uses, is this plain box. A
+     * prompt with more lines than the box holds is wrapped narrower to leave room for the scroll bar.
      */
     static void open(String prompt, int mode)
     {
-        lines = wrap(prompt == null ? "" : prompt, width - 2 * MARGIN);
+        String text = prompt == null ? "" : prompt;
+        lines = wrap(text, width - 2 * MARGIN);
+        if (lines.length > visibleLines())
+        {
+            lines = wrap(text, width - 2 * MARGIN - BAR_GAP - BAR_WIDTH);
+        }
         firstLine = 0;
     }
 
@@ -64,12 +74,37 @@
         g.setColor(0xffffff);
         g.drawRect(2, 2, width - 5, height - 5);
         g.setFont(font);
+        int visible = visibleLines();
         int y = MARGIN;
-        for (int i = firstLine; i < lines.length && i < firstLine + visibleLines(); i++)
+        for (int i = firstLine; i < lines.length && i < firstLine + visible; i++)
         {
             g.drawString(lines[i], MARGIN, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
         }
+        if (lines.length > visible)
+        {
+            drawScrollBar(g, visible);
+        }
+    }
+
+    /**
+     * Draws a bar down the right of the box: the track stands for the whole prompt and the thumb
+     * for the lines in view, so the reader sees that there is more above or below.
+     */
+    private static void drawScrollBar(Graphics g, int visible)
+    {
+        int x = width - MARGIN - BAR_WIDTH;
+        int track = height - 2 * MARGIN;
+        int thumb = track * visible / lines.length;
+        if (thumb < MIN_THUMB)
+        {
+            thumb = MIN_THUMB;
+        }
+        int top = MARGIN + (track - thumb) * firstLine / (lines.length - visible);
+        g.setColor(0x404040);
+        g.fillRect(x, MARGIN, BAR_WIDTH, track);
+        g.setColor(0xffffff);
+        g.fillRect(x, top, BAR_WIDTH, thumb);
     }
 
     /**
@@ -100,7 +135,8 @@
 
     /**
      * Breaks text into lines no wider than maxWidth, at spaces and at line breaks. A word wider
-     * than maxWidth gets a line of its own.
+     * than maxWidth starts a new line and is broken between characters; words may follow its last
+     * piece.
      */
     private static String[] wrap(String text, int maxWidth)
     {
@@ -120,15 +156,33 @@
                 int space = text.indexOf(' ', pos);
                 int wordEnd = space < 0 || space > end ? end : space;
                 String word = text.substring(pos, wordEnd);
-                String joined = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && font.stringWidth(joined) > maxWidth)
+                if (font.stringWidth(word) > maxWidth)
                 {
-                    result.addElement(line);
+                    if (line.length() > 0)
+                    {
+                        result.addElement(line);
+                    }
+                    int cut = fittingChars(word, maxWidth);
+                    while (cut < word.length())
+                    {
+                        result.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                        cut = fittingChars(word, maxWidth);
+                    }
                     line = word;
                 }
                 else
                 {
-                    line = joined;
+                    String joined = line.length() == 0 ? word : line + " " + word;
+                    if (line.length() > 0 && font.stringWidth(joined) > maxWidth)
+                    {
+                        result.addElement(line);
+                        line = word;
+                    }
+                    else
+                    {
+                        line = joined;
+                    }
                 }
                 pos = wordEnd + 1;
             }
@@ -139,4 +193,18 @@
         result.copyInto(wrapped);
         return wrapped;
     }
+
+    /**
+     * Counts how many leading characters of word fit within maxWidth, never fewer than one so that
+     * breaking a word always moves on.
+     */
+    private static int fittingChars(String word, int maxWidth)
+    {
+        int count = 1;
+        while (count < word.length() && font.substringWidth(word, 0, count + 1) <= maxWidth)
+        {
+            count++;
+        }
+        return count;
+    }
 }
